`toUserMessage` has text for only one HTTP failure, status 416. Every other `HttpStatusCodeException`, such as a 404 or a 500, gives null. `showMessage` does nothing for null, so a failed request can leave the user with no explanation.

HTTP 4xx and 5xx failures should all produce readable text. Common cases (authentication, permission, missing content, timeout, too many requests, service unavailable) should have their own wording, and the rest a general text that includes the status code. The 416 text must stay as it is, and statuses outside those two ranges should still give null.

`toUserMessage` starts from `resolveErrorText`, which knows only network exceptions such as timeouts and unknown hosts. For an `HttpStatusCodeException` that starting value is null, and the branch for this type assigns a text only when `statusCode` equals 416. The comment above the variable even says that status 500 returns null. Because `showMessage` does nothing for null, code that passes the result straight to it shows no toast at all for an ordinary server failure.

The cause is that the HTTP branch handles one status and has no general case. The exception carries everything needed to do better, since the status code is already read there. I therefore want the whole 4xx and 5xx range to give text, with specific wording where the status tells the user something useful, and a general text otherwise.

I put the mapping in a private function that takes the status as an `Int` and returns `String?`. Extending the nested `if` inside `toUserMessage` would also work, but it would bury the Gson and `ParseException` branches under a long list of statuses. Teaching `resolveErrorText` about HTTP is the other option the code suggests. I reject it because that function is public and documented as returning null for anything but network exceptions, so its own callers would get a different result as well.

The texts are Chinese literals, as the existing 416 and JSON texts in `toUserMessage` are. String resources would suit translation better, but they would mean changing resource files too, and the neighbouring branches do not use them. For the statuses I use the constants of `java.net.HttpURLConnection` where they exist, which needs one import. As far as I know that class has no constants for 416 and 429, so those two stay as numbers with a short comment each.

Take a 404 first. Today the comparison with 416 fails, `msg` keeps its null, and the function returns null. With the mapping it returns "请求的内容不存在". A 500 also returns null today, and it will return "服务器异常(500)" from the general 5xx case. A 416 gives "请求范围不符合要求" both before and after, because I move that literal into the mapping unchanged.

The order of the cases matters, because `when` takes the first match. The individual statuses have to come before the ranges 400..499 and 500..599, or 401 would end up with the general text. The general texts carry the number so that a user can quote it, for example "请求失败(418)". Statuses outside both ranges, such as 304, return null as they do now, since they do not clearly mean a failure the user should read about. For the same reason the function stays nullable and the return type of `toUserMessage` does not change.

There is one effect that callers will notice. Code that treats a null from `toUserMessage` as the signal to use its own default text will now receive the HTTP text for 4xx and 5xx instead. That is the purpose of the change, but places that use such a default probably deserve a check, in case they would now show two messages. Two comments would also become false: the file header, which speaks only of HTTP 416, and the remark that status 500 returns null. Both need new wording, and I use a plain `IllegalStateException` as the new example of a throwable without text.

A test should pin the exact texts for 401, 403 and 404, and check that 408 and 504 share the timeout text. It should confirm that 416 keeps its present wording. The limits of the ranges deserve their own cases: 400 and 499 give the general request text with their number, 500 and 599 give the server text, and 399 and 600 give null. These checks need no Android context if they reach the mapping through an `HttpStatusCodeException`, provided that `resolveErrorText` touches the context only for the network exceptions it knows.

@@ -2,7 +2,8 @@
  * Turns request failures into error codes and user-facing text, and adds small helpers for
  * connectivity checks, time formatting, dp conversion and toasts. toUserMessage starts from
  * resolveErrorText, which maps network exceptions to string resources through BaseApp's context.
- * It then replaces that text for HTTP 416, Gson parse errors and rxhttp ParseException messages.
+ * It then replaces that text for HTTP 4xx and 5xx statuses, Gson parse errors and rxhttp
+ * ParseException messages.
  * showMessage builds a ToastConfig for ToastUtil and does nothing for null.
  */
 package app.common
@@ -20,6 +21,7 @@
 import com.tahxzy.cdniacda.R
 
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -66,13 +68,12 @@
 fun Throwable.toUserMessage(): String? {
 
     // This is null unless the throwable is a network exception known to resolveErrorText. Because
-    // the branches below replace it only for specific types, an HttpStatusCodeException with
-    // status 500 returns null.
+    // the branches below replace it only for specific types, an IllegalStateException returns
+    // null.
     var msg = resolveErrorText(this)
     if (this is HttpStatusCodeException) {
-        if (416 == this.statusCode) {
-            msg = "请求范围不符合要求"
-        }
+        // Every 4xx and 5xx status has a text. Any other status, such as 304, gives null.
+        msg = httpStatusText(this.statusCode)
     } else if (this is JsonSyntaxException || this is JsonParseException) {
         msg = "数据解析失败,请稍后再试"
     } else if (this is ParseException) {
@@ -88,6 +89,31 @@
         }
     }
     return msg
+}
+
+/**
+ * 根据 HTTP 状态码获取提示文本，非 4xx/5xx 返回 null
+ */
+private fun httpStatusText(statusCode: Int): String? {
+    // The first match wins, so the single statuses must stay above the ranges. The ranges add the
+    // code to a general text: 418 gives "请求失败(418)" and 500 gives "服务器异常(500)".
+    return when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败"
+        HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时,请稍后再试"
+        // Range Not Satisfiable
+        416 -> "请求范围不符合要求"
+        // Too Many Requests
+        429 -> "请求过于频繁,请稍后再试"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "服务暂时不可用,请稍后再试"
+        in 400..499 -> "请求失败($statusCode)"
+        in 500..599 -> "服务器异常($statusCode)"
+        else -> null
+    }
 }
 
 /**
